The backup device engine fetches the whole list of devices that have backups for the account, but nothing outside it can see that list. The only device a caller can get is the entry whose name and pid match this phone. A user who moves to a new phone, or whose device name has changed, therefore has backups listed that can never be restored from. Callers need to read the fetched list and let the user pick a listed device. That pick should survive a refresh while the device is still listed, and should be dropped when the list is lost. Today's behaviour of the current-device lookups must stay unchanged.

The engine asks for the device list with a `GetBackupAppsRequest` of type 0. On success it stores `rp.getDeviceList()` in the private `devices` field and posts event 1138. On a final failure it clears `devices` and posts 1139. The stored list is then read in only three ways. `hasDevices` reports whether the list is non-empty. `findCurrentDevice` returns the entry whose `deviceName` equals `DeviceUtils.getDeviceName()` and whose `getPid()` equals `Global.getValidPid()`. `hasSelectedDevice` wraps that lookup as a boolean. I know from the rest of the program that the push manager does exactly this: it checks `hasDevices`, then `hasSelectedDevice`, then passes `findCurrentDevice()` to the apps engine.

So the engine downloads every device the account has backed up from and then throws away all of them but one. Suppose the list holds one entry named "phoneA" with pid "111", and this phone is "phoneB" with pid "222". Today `hasDevices` is true, `findCurrentDevice` returns null and `hasSelectedDevice` is false. No call on the engine can reach the "phoneA" entry, even though that is exactly the backup a user on a new phone wants. This gap comes from the file's own job as holder of the device list, not from any caller.

What I want is a read-only view of the fetched list, and a short list of the entries that are not this phone. I also want a way to record which listed device the user wants to restore from, and a way to ask which device a restore should use. The last one returns the user's pick if there is one, and otherwise this phone's own entry. That fallback means a caller that adopts the new accessor behaves as it does today until the user actually picks something.

I deliberately leave `findCurrentDevice` and `hasSelectedDevice` meaning exactly what they mean now. The name `hasSelectedDevice` invites the idea of making it honour the user's pick. But the push manager follows a true result by calling `findCurrentDevice()`. If `hasSelectedDevice` became true because of a pick while `findCurrentDevice` still returned null, the apps engine would be handed null. Making `findCurrentDevice` return the pick would be just as bad, because its name promises this phone's entry. So the new methods get names of their own, built around "restore device", to avoid clashing with "selected". I also add a sentence to the `hasSelectedDevice` comment saying that a user's pick does not count there, so the next reader does not wire it in by mistake.

The pick is matched on the same pair that already identifies a device here, `deviceName` and `getPid()`. A `BackupDevice` object from one response is not the same object as its counterpart in the next response. So when a refresh succeeds I look up an entry with the same name and pid in the new list and keep a reference to that one. If the device has vanished from the account, the pick becomes null and the restore device falls back to this phone's entry.

In the example, a refresh that returns a new "phoneA"/"111" object carries the pick over to that new object, and a refresh without it drops the pick. When a request finally fails, the list is already cleared today, and a pick taken from a list that no longer exists should go with it. So the failure path sets the pick to null as well.

I write a private helper that finds the entry in a list with the same name and pid as a given device. It returns null for a null list or a null device, because `getDeviceList()` may well return null on an empty response. Both the refresh path and the selection method use this helper. Selecting a device that is not in the current list returns false and leaves the old pick alone, so a caller holding a stale object cannot install a device the engine never listed. Selecting null clears the pick and returns true, which gives the user a way back to "restore this phone".

The match against this phone moves into a small private predicate, so that `findCurrentDevice` and the new "other devices" list share it. The predicate evaluates exactly the same expression as before, `item.deviceName.equals(DeviceUtils.getDeviceName()) && item.getPid().equals(Global.getValidPid())`, in the same order. An entry with a null name still throws where it threw before. I am not changing the lookup's behaviour, only giving it a name.

Threading needs care. The comment on `lock` says that it guards `seq` and `retryCount` because they are touched both by `onUpdated` and by the request callbacks, which probably run off the UI thread. The pick is touched by the UI through the select method and by the callbacks, so it goes under `lock` too. For the pick to stay consistent with the list it came from, the assignment of `devices` in `onRequestSucceeded` moves inside the existing synchronized block next to the re-resolution. The `devices.clear()` in `onRequestFailed` likewise moves into the synchronized block it already sits in front of. Neither move changes what is posted or in what order: the 1138 and 1139 messages keep `arg1 = this.seq`, and `seq` is still reset to -1 afterwards.

The read-only list is a copy wrapped with `Collections.unmodifiableList`, and an empty list comes back when there is nothing. Handing out `devices` itself would let UI code hold a list that the failure path later clears in place. A copy also keeps callers from mutating the engine's state. The fallback in the restore-device accessor calls `findCurrentDevice()` outside the lock, which matches how that method already reads `devices` today, so I add no new lock ordering. The "other devices" list is built from that copy and filtered with the shared predicate.

This needs two imports, `java.util.Collections` and `java.util.List`. Both are standard library. The field is declared next to `devices` with a comment stating that null means "fall back to this phone" and that `lock` guards it. The header comment gets a sentence describing the new reading and picking, and how the pick survives a refresh or is dropped on failure.

Nothing a current caller does changes. `onUpdated` still returns the new seq. `hasDevices`, `hasSelectedDevice` and `findCurrentDevice` return what they return today for the same list. The events carry the same ids and `arg1`. The retry rules around -800, -801 and -826 are untouched. No request field, response field or event id is altered, so no server or stored data is affected.

A test should pin down several cases. First, with a list of "phoneA"/"111" and this phone as "phoneB"/"222", the other-devices list holds the one entry and the restore device is null. After picking that entry, selection reports true and the restore device is "phoneA". A refresh returning an equal but new entry keeps the pick on the new object, and a refresh without it drops the pick. A final failure leaves both the list and the pick empty. Picking an object whose name and pid are not listed returns false and leaves the earlier pick as it was.

Finally, a list that contains this phone's own entry should give `findCurrentDevice` and the restore device the same object while nothing is picked. The other-devices list must leave that entry out.

@@ -3,7 +3,9 @@
  * failure, with the request seq in arg1. onUpdated resets the retry count and cancels any pending
  * request before sending. A failure with a code other than -800, -801 or -826 is resent up to two
  * times before it is reported. findCurrentDevice matches the stored list against this phone's
- * device name and pid.
+ * device name and pid. getDevices exposes the whole list, and the user may pick any listed device
+ * to restore from; the pick survives a refresh while that device is still listed and is dropped
+ * when a request finally fails.
  */
 package com.tencent.assistant.appbakcup;
 
@@ -21,6 +23,8 @@
 import com.tencent.assistant.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetBackupDeviceEngine extends BaseModuleEngine implements UIEventListener {
 
@@ -32,6 +36,11 @@
 	private Object lock = new Object();
 	private int retryCount;
 	private ArrayList<BackupDevice> devices;
+	/**
+	 * The device the user picked to restore from, or null to fall back to this phone's own entry.
+	 * Guarded by lock.
+	 */
+	private BackupDevice restoreDevice;
 
 
 
@@ -59,11 +68,13 @@
 			failed = true;
 		}
 		if (failed) {
-			if (devices != null) {
-				// Cleared so that hasDevices reports false to the manager.
-				devices.clear();
-			}
 			synchronized (lock) {
+				if (devices != null) {
+					// Cleared so that hasDevices reports false to the manager.
+					devices.clear();
+				}
+				// The list is gone, so a pick made from it can no longer be requested.
+				restoreDevice = null;
 				Message msg = AstApp.getInstanceBlocking().getEventDispatcher().obtainMessage(1139);
 				msg.arg1 = this.seq;
 				AstApp.getInstanceBlocking().getEventDispatcher().sendMessage(msg);
@@ -78,8 +89,10 @@
 	protected void onRequestSucceeded(int seq, JceStruct request, JceStruct response) {
 		// The device list comes back in the same response type used for the app list.
 		GetBackupAppsResponse rp = (GetBackupAppsResponse) response;
-		devices = rp.getDeviceList();
-		synchronized (lock) {
+		synchronized (lock) {
+			devices = rp.getDeviceList();
+			// Carry the pick over to the matching entry of the new list, or drop it if it is gone.
+			restoreDevice = findMatching(devices, restoreDevice);
 			Message msg = AstApp.getInstanceBlocking().getEventDispatcher().obtainMessage(1138);
 			msg.arg1 = this.seq;
 			AstApp.getInstanceBlocking().getEventDispatcher().sendMessage(msg);
@@ -120,9 +133,66 @@
 		return false;
 	}
 
+	/**
+	 * Returns the devices from the last successful request, or an empty list when there are none.
+	 * The returned list cannot be modified.
+	 */
+	public List<BackupDevice> getDevices() {
+		ArrayList<BackupDevice> current = devices;
+		if (current == null || current.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<BackupDevice>(current));
+	}
+
+	/**
+	 * Returns the listed devices other than this phone's own entry, which are the ones a user who
+	 * moved to this phone would restore from.
+	 */
+	public List<BackupDevice> getOtherDevices() {
+		ArrayList<BackupDevice> others = new ArrayList<BackupDevice>();
+		for (BackupDevice item : getDevices()) {
+			if (!isCurrentDevice(item)) {
+				others.add(item);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Picks the device to restore from. Returns false, and keeps the earlier pick, when the device
+	 * is not in the current list. Passing null clears the pick.
+	 */
+	public boolean selectRestoreDevice(BackupDevice device) {
+		synchronized (lock) {
+			if (device == null) {
+				restoreDevice = null;
+				return true;
+			}
+			BackupDevice listed = findMatching(devices, device);
+			if (listed == null) {
+				return false;
+			}
+			restoreDevice = listed;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the device the user picked, or this phone's own entry when nothing was picked.
+	 */
+	public BackupDevice getRestoreDevice() {
+		synchronized (lock) {
+			if (restoreDevice != null) {
+				return restoreDevice;
+			}
+		}
+		return findCurrentDevice();
+	}
+
 	public boolean hasSelectedDevice(){
 		// A device counts as selected when this phone's name and pid both match an entry in the
-		// list.
+		// list. A device picked by the user to restore from does not count here.
 		BackupDevice item = findCurrentDevice();
 		if(item != null){
 			return true;
@@ -133,9 +203,29 @@
 	public BackupDevice findCurrentDevice() {
 		if(hasDevices()){
 			for (BackupDevice item : devices) {
-				if (item.deviceName.equals(DeviceUtils.getDeviceName()) && item.getPid().equals(Global.getValidPid())) {
+				if (isCurrentDevice(item)) {
 					return item;
 				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isCurrentDevice(BackupDevice item) {
+		return item.deviceName.equals(DeviceUtils.getDeviceName()) && item.getPid().equals(Global.getValidPid());
+	}
+
+	/**
+	 * Returns the entry of list with the same name and pid as device, or null when list is null or
+	 * holds no such entry.
+	 */
+	private static BackupDevice findMatching(ArrayList<BackupDevice> list, BackupDevice device) {
+		if (list == null || device == null) {
+			return null;
+		}
+		for (BackupDevice item : list) {
+			if (item.deviceName.equals(device.deviceName) && item.getPid().equals(device.getPid())) {
+				return item;
 			}
 		}
 		return null;
